The list value source takes an optional trailing true or false that says whether the list should repeat, but false has no effect on the values it emits. A list such as list(1, 2, 3, false) starts again from 1 after its last element, exactly as if it had been told to repeat. Someone who simulates a one-time sequence that ends in a final state never sees that state hold. A non-repeating list should play through once and then stay on its last element. Repeating lists must emit the same values as today, and the class documentation should describe both behaviours.

The header comment says that the creator removes a trailing true or false as the repeat flag, so a program author can ask for a list that does not repeat. The code that picks the element never looks at that request. generateValue divides elapsedTime by timeSliceBaseRateMillis, takes the result modulo listSize and emits whatever sits at that index. Nothing in that calculation depends on the flag, so every non-empty list wraps.

Numbers make the effect plain. Take list(1, 2, 3, false) with a base of 1000. At an elapsed time of 2500 the division gives 2, and 2 % 3 is 2, so the third element is emitted, which is right. At 3000 the division gives 3, and 3 % 3 is 0, so the value falls back to 1. At 4000 the index is 1 and the value is 2. The author wrote false and gets the same output as with true. The class Javadoc matches the code here, since it promises wrapping without any condition and does not mention the flag at all.

What a non-repeating list should do once it runs out is a choice. Holding the last element seems the natural reading: the sequence has been played and the simulated tag rests in its final state. Emitting null or a bad-quality value would add a state the author never wrote into the list, and going back to the first element is the very thing that false is meant to prevent.

One way to hold would be to return early from generateValue once the tick is past the end, much as the empty list already does, and let the current value stand. I don't want to rely on that, because it only works if the last element was actually emitted. If a call comes late and the elapsed time jumps from 1000 to 5000 on the three-element list, an early return would leave the second element in place for good. Computing the index from the elapsed time, and pinning it to listSize - 1 past the end, gives the right answer whatever calls came before. It also keeps the method a plain function of its arguments and the list.

So I split the choice of element from the division. generateValue works out the tick and hands it to a small private method, elementIndex, which returns listSize - 1 when the source is not repeating and the tick is at least listSize, and otherwise applies the same modulo as before. For the example list, tick 3 at 3000 and tick 4 at 4000 both give index 2, so the value stays 3. With true in place of false, 4000 still gives index 1 and the value 2.

The bound needs care. Ticks count from zero, so with three elements tick 2 is the last one that walks the list, and tick 3 is the first to be held. Comparing with >= is therefore correct. The comparison is done on the long tick, before any narrowing to int, so a simulator that runs for a very long time cannot overflow into a wrong index. A one-element list gives index 0 either way. The guard for an empty list has to stay ahead of the call, because it now protects both the modulo and the listSize - 1 result, which would otherwise be -1. Its comment should say so.

The documentation has to move with the behaviour. Both the header comment and the class Javadoc describe unconditional wrapping, which becomes false for half of the flag's values. The Javadoc is also the place to show the flag in the signature and to state that leaving it out means the list repeats.

A test should pin a non-repeating three-element list at 2000, 3000 and some much later time, all giving the last element, and a repeating one going back to the first at 3000. A first call made well past the end should give the last element too. One thing still has to be checked: if the code that drives generateValue restarts the elapsed time on each pass of a program, a non-repeating list would probably play again from there, and that would be a question for that code.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a fixed list of values. The element is picked from how many whole base timeslices
- * have elapsed, so each tick moves one position and the index wraps back to the start. The nested
- * creator turns the parsed text arguments into that list: it removes a trailing true or false as
- * the repeat flag and coerces the remaining arguments to the requested data type.
+ * have elapsed, so each tick moves one position. After the last element a repeating list wraps back
+ * to the start, while a non-repeating list stays on its last element. The nested creator turns the
+ * parsed text arguments into that list: it removes a trailing true or false as the repeat flag and
+ * coerces the remaining arguments to the requested data type.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
@@ -14,9 +15,15 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * list(value1, value2, ...)
+ * list(value1, value2, ..., repeat)
  * Emits a value based on the runtime of the program, an argument list is provided and on each timeslice the next
- * element of the list is emitted, wrapping around to the start after the last element.
+ * element of the list is emitted.
+ * <p>
+ * The trailing repeat argument is optional and decides what follows the last element:
+ * <ul>
+ * <li>true, or no repeat argument: the list wraps around to the start</li>
+ * <li>false: the list is played once and the last element is emitted from then on</li>
+ * </ul>
  */
 public class ListValueSource extends AbstractChangingValueSource {
 
@@ -38,16 +45,15 @@
 
     @Override
     public void generateValue(long elapsedTime, long timeSliceBaseRateMillis) {
-        // An empty list would make the modulo below divide by zero, so the current value is left
-        // as it is.
+        // An empty list has no valid index, and the modulo in elementIndex would divide by zero, so
+        // the current value is left as it is.
         if (listSize == 0) {
             return;
         }
-        // Integer division counts whole base ticks before the modulo. With a base of 1000, an
-        // elapsed time of 2500 and three elements, 2500/1000 = 2 and 2 % 3 = 2, so the third
-        // element is emitted; at 4000 the index wraps to 1.
-        int index = (int) (((elapsedTime / timeSliceBaseRateMillis) % listSize));
-        this.setValue(new DataValue(new Variant(objects[index])));
+        // Integer division counts whole base ticks. With a base of 1000, an elapsed time of 2500
+        // gives tick 2, so the third element is emitted.
+        long tick = elapsedTime / timeSliceBaseRateMillis;
+        this.setValue(new DataValue(new Variant(objects[elementIndex(tick)])));
     }
 
     @Override
@@ -60,6 +66,20 @@
         } else {
             return String.format("list(%s)", isRepeating());
         }
+    }
+
+    /**
+     * Picks the position in the list for a tick, counted from zero. The list must not be empty.
+     */
+    private int elementIndex(long tick) {
+        // With three elements, ticks 0 to 2 walk the list. From tick 3 on, a non-repeating list
+        // holds index 2. The check uses the tick and not the previous value, so the last element
+        // is also reached when ticks were skipped.
+        if (!isRepeating() && tick >= listSize) {
+            return listSize - 1;
+        }
+        // A repeating list starts over: tick 3 gives index 0 and tick 4 gives index 1.
+        return (int) (tick % listSize);
     }
 
     static SimulatedValueSourceCreator creator() {
